On the site list screen, an open dialog is lost whenever Android recreates the activity, for example on rotation, a theme change, or when the process is killed in the background. Someone halfway through naming a new site or renaming one finds the dialog closed and the text gone, and a pending delete question disappears. The create, rename and delete-confirmation dialogs should come back as they were, for the same site, with the typed name and any error still showing. Opening a dialog afresh must still start from its usual initial name with no error.

The three holders that drive the dialogs, showCreate, siteEnEdition and siteASupprimer, are all created with plain remember. A value held by remember lives as long as its place in the composition, so it survives recomposition but not the destruction of the activity. When the activity is recreated, the composition is built again from nothing, and the holders start at false, null and null. By the rule stated in the comment above them, every dialog is then hidden.

NomSiteDialog has the same weakness one level down. Both nom and erreur use remember, so even if the dialog itself came back, it would show nomInitial instead of what the user typed, and the message from a failed attempt would be missing. Fixing only the outer holders would reopen a rename dialog with the old name in the field, which is arguably more confusing than a closed dialog. Both levels have to be saved together.

Take a rename as an example. The user opens the dialog for a site with id 7 named "École A", changes the text to "École B" and rotates the device. Today siteEnEdition goes back to null, the dialog disappears and "École B" is lost. With the new code, siteEnEdition is saved as a list holding 7 and "École A", nom is saved as "École B", and after the rotation the dialog is open for site 7 with "École B" in the field.

Creation behaves the same way. With the dialog open and "Institut" typed, the present code comes back with showCreate at false and no text. Once both values are saved, showCreate comes back as true and nom as "Institut". A Boolean, a String and a null String can all be stored in a Bundle directly, so rememberSaveable needs no custom saver for showCreate, nom or erreur.

The two site holders need more care, because they contain a Site. The default saver accepts only types that fit in a Bundle, and Site is probably an ordinary data-layer class that does not. Handing it to rememberSaveable as it is would then throw as soon as the state was saved with a dialog open. Making Site parcelable would push a screen concern into the data layer, so I prefer a small private value, SiteCible, which carries only the id and the name.

Another possibility is to save only the id and look the site up in the collected sites list. That has a drawback: after a recreation the list may be empty for a moment, and the dialog would stay hidden until the site turned up. It would also tie the dialog to live data, so a change in the list could alter or close a dialog that today works on the object captured at the tap. Keeping the id and the name preserves that snapshot behaviour.

SiteCibleSaver uses listSaver. It writes a two-element list for a target and an empty list for null, and on restore it builds a SiteCible only when the list has exactly two elements. The casts to Long and String match the order in which the values are written. For the rename above, the saved value holds 7 followed by "École A", and restoring it yields an equal SiteCible, since it is a data class.

At the tap, onModifier and onSupprimer now store SiteCible(site.id, site.nom) instead of the Site. I use the same property names, id and nom, on purpose, so that code reading them from the holder keeps compiling with the same types. The id is a Long, since the neighbouring onOuvrir already passes site.id to onOuvrirSite. The card's callbacks keep their shape.

A fresh opening must still start clean. rememberSaveable drops its entry when the dialog leaves the composition, and a restored value is consumed only once. After a restored rename is closed, opening another site named "École C" therefore initialises nom from nomInitial, giving "École C", with erreur at null. The comment in NomSiteDialog explains this with reference to remember, so it has to be reworded to describe the restore case as well. The opening comment of the file also gains a sentence about the saved state.

One narrow case remains. If the activity is recreated between confirming a name and the view model's answer, the callback still points at the holders of the old composition. The restored dialog then stays open although the operation may have succeeded, and an error reported at that moment does not reach it. Today the dialog simply vanishes in that window. The user can cancel the restored one, and handling this properly would mean moving the pending operation into the view model, which goes beyond this file.

I leave the snackbar host and the version label on remember. The version is recomputed cheaply from the context. The message shown by the snackbar comes from the view model and is consumed only after showSnackbar returns, so an interrupted message is shown again as long as the view model still holds it. Saving either of them would add state without fixing anything the user loses.

Tests should use a StateRestorationTester, which emulates saving and restoring the instance state. One case opens the rename dialog, types a different name, restores, and checks that the dialog is still open with the typed text. A second does the same for creation, and a third checks that the delete confirmation returns with the same site name. A last one closes a restored dialog, opens another site and checks that the field shows that site's own name and no error. It is also worth checking whether the manifest already handles some configuration changes itself, since in that case rotation may not trigger the loss, although process death still does.

@@ -5,7 +5,8 @@
  * to the bottom-left corner. Taps only change three local state holders, and after the Scaffold
  * those holders decide whether the create, rename or delete-confirmation dialog is drawn. The
  * dialogs call creer, modifier or supprimer on the view model, and the create and rename dialogs
- * close only from its success callbacks.
+ * close only from its success callbacks. The holders, the typed name and its error are kept in the
+ * saved instance state, so an open dialog comes back as it was when the activity is recreated.
  */
 package be.dralalin.gears3k.ui.site
 
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,34 @@
 import be.dralalin.gears3k.data.Site
 import be.dralalin.gears3k.ui.common.ConfirmerOuiNon
 import be.dralalin.gears3k.ui.sync.SyncPcBandeau
+
+/**
+ * The site that an open dialog acts on, as it was when the user tapped its card. It holds only the
+ * id and the name, which is all the rename and delete dialogs need, so that it can be written to
+ * the saved instance state without asking anything of Site itself.
+ */
+private data class SiteCible(
+    val id: Long,
+    val nom: String,
+)
+
+/**
+ * Saves a SiteCible as the list [id, nom]. Null, meaning that no dialog is open, is saved as an
+ * empty list and comes back as null.
+ */
+private val SiteCibleSaver = listSaver<SiteCible?, Any>(
+    save = { cible ->
+        if (cible == null) emptyList() else listOf(cible.id, cible.nom)
+    },
+    restore = { valeurs ->
+        // The order must match the one used in save.
+        if (valeurs.size == 2) {
+            SiteCible(id = valeurs[0] as Long, nom = valeurs[1] as String)
+        } else {
+            null
+        }
+    },
+)
 
 /**
  * onOuvrirSite receives a site id and is called in two cases: when a card is tapped, and after a
@@ -95,11 +126,18 @@
     }
 
     // These three holders drive the dialogs drawn after the Scaffold: true or non-null means the
-    // dialog is shown, and false or null means it is hidden.
-    var showCreate by remember { mutableStateOf(false) }
-    var siteEnEdition by remember { mutableStateOf<Site?>(null) }
+    // dialog is shown, and false or null means it is hidden. They are saveable, so a rotation or
+    // the death of the process in the background does not close an open dialog.
+    var showCreate by rememberSaveable { mutableStateOf(false) }
+    // The two site holders keep a SiteCible rather than a Site, because only values that fit in a
+    // Bundle can be saved.
+    var siteEnEdition by rememberSaveable(stateSaver = SiteCibleSaver) {
+        mutableStateOf<SiteCible?>(null)
+    }
     // Site dont la SUPPRESSION attend confirmation (boîte OUI/NON).
-    var siteASupprimer by remember { mutableStateOf<Site?>(null) }
+    var siteASupprimer by rememberSaveable(stateSaver = SiteCibleSaver) {
+        mutableStateOf<SiteCible?>(null)
+    }
 
     // Affiche le message en snackbar longue, puis le consomme.
     LaunchedEffect(message) {
@@ -171,8 +209,8 @@
                                 site = site,
                                 exportEnCours = exportEnCours,
                                 onOuvrir = { onOuvrirSite(site.id) },
-                                onModifier = { siteEnEdition = site },
-                                onSupprimer = { siteASupprimer = site },
+                                onModifier = { siteEnEdition = SiteCible(site.id, site.nom) },
+                                onSupprimer = { siteASupprimer = SiteCible(site.id, site.nom) },
                                 onExporter = ExportSiteAction(viewModel, site, context),
                             )
                         }
@@ -336,10 +374,13 @@
     onAnnuler: () -> Unit,
     onValider: (String, (String) -> Unit) -> Unit,
 ) {
-    // remember has no key, so nomInitial is read only once, when the dialog enters composition.
-    // Each opening starts fresh, because closing the dialog removes it from composition.
-    var nom by remember { mutableStateOf(nomInitial) }
-    var erreur by remember { mutableStateOf<String?>(null) }
+    // rememberSaveable has no inputs, so nomInitial is read only once, when the dialog enters
+    // composition. If the activity was recreated while the dialog was open, nomInitial is not used
+    // at all: the typed text and the error are restored instead.
+    // Each opening by the user starts fresh, because closing the dialog removes it from
+    // composition, and its saved values go with it.
+    var nom by rememberSaveable { mutableStateOf(nomInitial) }
+    var erreur by rememberSaveable { mutableStateOf<String?>(null) }
     // Tapping outside the dialog or pressing back calls onAnnuler, exactly like the cancel button.
     // Confirm is enabled only when the trimmed name is non-empty, but the untrimmed text is what
     // gets passed on; for example, "  École " is sent with its spaces.
